The test that picks a number of groups from the detail screen walks through several screens, but most of its steps break without saying which one went wrong. A title that never reacts to taps is tapped anyway, a screen that does not open surfaces as a null pointer or is passed on unnoticed, and a missing button gives a generic collection error. Each step should fail at the point where it goes wrong, as a test failure that says what was expected and what was there instead. What the test checks today must stay checked.

The test is one long chain: title click, detail screen, groups row, picker, range bar, button, result. Every step depends on the one before, so a break early in the chain is only useful if the failure names that step. At present few of them do. The wait loop runs up to 50 rounds of 200 ms for a click listener on `title`, but nothing checks afterwards whether the listener arrived. The comment above the loop itself says that a click before that does nothing, so a timeout leads straight into a useless `performClick()`.

What follows makes that worse. The result of `StartSupport.awaitNextActivity(home)` goes directly into `buildActivity`. The `!!` on the second call suggests that the function can return null, and a null intent would probably be accepted there and start a `SelectConditionActivity` with nothing to go on. The failure would then surface later, perhaps at the casts to `ChangeDetailFragment` and `SearchConditionBinding`, far from the title that caused it. I want an assertion on `hasOnClickListeners()` right after the loop, and a failure as soon as no intent comes back from `home`.

The other steps do fail where they break, but poorly. The `!!` after the groups row click gives a bare `NullPointerException`. The two casts share one line, so a reader has to work out from the class names which of them threw. A missing `R.id.range_bar` only shows up as a null pointer when the pins are set. The `last { ... }` call throws a `NoSuchElementException` about a predicate, which says nothing about a form or a button. `assertTrue(select.isFinishing)` has no message at all.

I replace the casts with `as?` and use `?: throw AssertionError(...)` wherever a value may be absent. That keeps each value non-null for the code after it, which `assertNotNull` would not do for the Kotlin compiler, and it needs no new import. It also makes these cases test failures instead of errors from somewhere in the runtime. Wrapping the whole test in a try block that adds context would be shorter, but it could not tell which step was reached, and that is the very information that is missing.

Most messages benefit from the texts on the screen at that moment, because the existing assertion on the picker already prints them. A small private helper, `shownOn`, gives the activity's simple class name and its texts, so that each message ends the same way. For the casts and the missing button, the texts say less than the objects do. There I report the fragment, the binding or the class names of the form's children.

Two examples show the difference. Suppose the picker shows only the text 2組 after the pins are set. Today the message is just the collected texts, probably `[2組]`, with no hint of what was expected. With the new lines it reads "the picker does not label the chosen range 3組以上; SelectConditionActivity shows [2組]". Suppose instead that the form holds only a `RangeBar` and a `TextView`. Today that is the `NoSuchElementException` from `last`; afterwards it is "the picker's form has no plain button; it holds [RangeBar, TextView]".

No check gets weaker. The action must still equal `numofgroup`, the picker must still contain 3組以上 as a whole text, the tapped view is still the last `Button` that is not a `ToggleButton`, and the groups row must still contain 3組以上 in one of its texts. Two conditions are stricter than before: the title must have its listener before it is clicked, and the click must yield an intent. Both are things that the flow already relies on, so a healthy run should not notice them. The waiting times do not change either.

The comment saying that both casts throw becomes false, so it has to describe the new failures. I see no need for a separate test of the messages, since this is itself a test. What is worth checking by hand is that temporarily breaking a step, for example by expecting another fragment class, produces the message for that step and not a later one.

@@ -38,33 +38,52 @@
         // Waits up to 50 rounds of 200 ms, at most 10 s, until the title has a click listener,
         // because a click before that does nothing.
         for (i in 0 until 50) if (!title.hasOnClickListeners()) StartSupport.settle(200)
+        assertTrue("the search panel's title never got a click listener; ${shownOn(home)}", title.hasOnClickListeners())
         title.performClick()
-        val detail = Robolectric.buildActivity(SelectConditionActivity::class.java, StartSupport.awaitNextActivity(home)).setup().get()
+        val toDetail = StartSupport.awaitNextActivity(home)
+            ?: throw AssertionError("clicking the search panel's title opened no screen; ${shownOn(home)}")
+        val detail = Robolectric.buildActivity(SelectConditionActivity::class.java, toDetail).setup().get()
         StartSupport.settle(2_000)
-        // Both casts throw if the detail screen holds another fragment or binding.
-        val rows = ((detail.fragment as ChangeDetailFragment).binding as SearchConditionBinding).numOfGroup2View.root
+        // If the detail screen holds another fragment or binding, the failure names the one found.
+        val fragment = detail.fragment as? ChangeDetailFragment
+            ?: throw AssertionError("expected a ChangeDetailFragment on the detail screen, found ${detail.fragment}")
+        val binding = fragment.binding as? SearchConditionBinding
+            ?: throw AssertionError("expected a SearchConditionBinding in the detail screen, found ${fragment.binding}")
+        val rows = binding.numOfGroup2View.root
         rows.performClick()
-        val next = StartSupport.awaitNextActivity(detail)!!
-        assertEquals("numofgroup", next.action)
+        val next = StartSupport.awaitNextActivity(detail)
+            ?: throw AssertionError("clicking the groups row opened no screen; ${shownOn(detail)}")
+        assertEquals("action of the screen opened from the groups row", "numofgroup", next.action)
 
         val select = Robolectric.buildActivity(SelectConditionActivity::class.java, next).setup().get()
         StartSupport.settle(1_000)
         // the right pin dragged onto the third tick: three groups in a row
         val bar = select.findViewById<RangeBar>(R.id.range_bar)
+            ?: throw AssertionError("the picker has no range bar; ${shownOn(select)}")
         // Indices 0 and 2 put the right pin on the third tick, which the screen labels as three
         // groups or more.
         bar.setRangePinsByIndices(0, 2)
         StartSupport.settle(300)
-        assertTrue(StartSupport.texts(select.window.decorView).toString(), StartSupport.texts(select.window.decorView).contains("3組以上"))
+        assertTrue(
+            "the picker does not label the chosen range 3組以上; ${shownOn(select)}",
+            StartSupport.texts(select.window.decorView).contains("3組以上")
+        )
         val form = bar.parent as ViewGroup
-        (0 until form.childCount).map { form.getChildAt(it) }.last { it is Button && it !is ToggleButton }.performClick()
+        val children = (0 until form.childCount).map { form.getChildAt(it) }
+        val button = children.lastOrNull { it is Button && it !is ToggleButton }
+            ?: throw AssertionError("the picker's form has no plain button; it holds ${children.map { it.javaClass.simpleName }}")
+        button.performClick()
         StartSupport.settle(500)
-        assertTrue(select.isFinishing)
+        assertTrue("the picker stayed open after its last plain button was tapped; ${shownOn(select)}", select.isFinishing)
 
         // the detail screen hears the picker's result as its request for it comes back
         shadowOf(detail).receiveResult(next, Activity.RESULT_OK, null)
         StartSupport.settle(2_000)
         val texts = StartSupport.texts(rows)
-        assertTrue(texts.toString(), texts.any { it.contains("3組以上") })
+        assertTrue("the groups row does not show 3組以上 after the picker's result; it shows $texts", texts.any { it.contains("3組以上") })
     }
+
+    /** Names [activity] and the texts it shows, worded for the end of a failure message. */
+    private fun shownOn(activity: Activity): String =
+        "${activity.javaClass.simpleName} shows ${StartSupport.texts(activity.window.decorView)}"
 }
